The product detail page offers pull-to-refresh, but pulling does nothing: the indicator ends at once and nothing is fetched again. Edits to a product's name, icon or description on the server only show up if the page is closed and reopened. Pulling down should fetch the product record again and show its name, icon and description. The indicator should stay until the response arrives, whether or not the request succeeds. A refreshed record with no description should not leave the old description on screen. The first load on opening should also take the name and icon from the fetched record when it has them.

Today the page is filled in two stages. initView sets the name and icon from the summary passed in the Intent under "Finance". Then getdata asks getFinanceTypeInfo for the full record by Id and, if the description Fd is not empty, rewrites its images and loads the HTML into the WebView. The content sits inside a PtrScrollContent, whose getPage override just calls ptrScrollContent.loadComplete(). The comment above it says so plainly: a pull ends at once and reloads nothing. So the refresh gesture exists and looks like it works, but it is a dead control.

The cause is simply that getPage was never wired to getdata. The fetch logic already exists and already takes everything it needs from the field entity. So the natural fix is for getPage to call getdata, and for getdata to end the refresh when its response comes back instead of getPage ending it straight away.

Once getdata becomes the refresh path, it needs to release the indicator on every outcome. Today onResponse only does work inside the SC_SUCCESS branch. If I only called loadComplete on success, a failed request or a null apiBaseReturn would leave the spinner turning for good. I therefore call ptrScrollContent.loadComplete() after the status check, at the end of onResponse, so success, error status and a null return all stop it. The initial load from initView also goes through this path. It will call loadComplete when no refresh is in progress. getPage already calls loadComplete unprompted today, so the container probably tolerates that.

A second problem is overlap. initView fires getdata, and the user can pull before that first response arrives. Without a guard, two requests for the same Id would run, and the first response would release the indicator while the second is still pending. I add a boolean field, loading. It is set when getdata starts and cleared at the top of onResponse. If getPage finds loading set, it simply returns and leaves the indicator up. The request already running will call loadComplete when it answers, and the gesture's result then matches what the user asked for. I am not building a general request cache. This flag only makes the one refresh path behave.

getPage also has to cope with entity still being null. The container is created in getContentView, and entity is only assigned later in initView. If PtrScrollContent ever calls getPage during setup, getdata would fail on entity.getId(). Whether it does that still has to be checked, so getPage treats a null entity as nothing to reload: it calls loadComplete and returns, the same as today.

A refresh that only reloaded the description would be half a feature. The fetched record is a FinanceType.ListEntity, the same type as the Intent summary, so it probably carries Tn and Is too. I update tv_finance from the fetched Tn and the icon from the fetched Is, but only when each is non-empty. A sparse response then cannot blank out a header that the Intent already filled. The local entity inside onResponse still shadows the field, and I keep it that way on purpose. The field is the Intent summary, and its Id is what every later refresh uses. Only what is on screen follows the fetched record. I reword the shadowing comment to say this.

To set the icon from two places without copying the host-prefix fix-up, I move that into a small private helper, showIcon. It does the same replace of the doubled host prefix and the same UiHelper.setImage call with icon and null. initView calls it with entity.getIs(), just as before. I deliberately leave out a null check in the helper. A missing Is in the Intent then fails in initView exactly as it does today. The refresh call site checks emptiness itself with StringUtils.isEmpty, which the file already uses for Fd. getTn and getIs are probably plain Strings, like getFd, which is already passed to isEmpty.

The description has one new case. Today, when Fd is empty, the WebView is left as inflated, which is blank on first load. With refresh, the WebView may already hold an earlier description. If the server has since cleared it, leaving the old HTML there would show stale content. In that case I load "about:blank" into the WebView. On the very first load this gives the same blank view as before. A failed request still touches nothing, so a network error during a pull does not wipe a description that was fine.

I considered leaving getPage to call loadComplete and firing getdata next to it. That is less code, but the indicator would vanish before anything changed on screen, so a pull would seem to have done nothing. I also considered passing the product on to OrderActivity from onRightButtonClick. That is a real gap too, but it depends on what OrderActivity reads, which lies outside this page. Reloading is contained entirely here.

Here is an example. The Intent summary has Tn "A", and the server record now has Tn "B", a non-empty Is, and Fd "<p><img src=x></p>". Under the present lines, the page shows "A", loads the description once, and a pull only flashes the indicator. Under the new lines, the first response already changes the name to "B" and updates the icon. The image gets width 100% and height auto as before. A later pull sends the request again with the same Id, shows whatever the server now returns, and then hides the indicator.

A second example starts from that page after a refresh where the record's Fd has become empty and Tn is empty. Today this cannot be observed, because nothing is re-fetched. With the change, the name stays "B" because an empty Tn is ignored, the WebView shows about:blank, and the indicator ends. If instead the status code is not SC_SUCCESS, the name, icon and description stay as they are, and loadComplete still runs.

Some comments become false and need rewording: the file header, the getPage comment that says pulling reloads nothing, and the getdata javadoc, which says the WebView is otherwise left as inflated. The header should mention that a pull fetches the record again. The javadoc now describes the header update, the clearing on an empty description and the release of the indicator.

For tests, the existing use opens the activity with an Intent carrying a product under "Finance", and that keeps working, since initView reads the same extra in the same way. A test should check four things. A pull triggers one getFinanceTypeInfo request with the product's Id. A pull while the first request is pending starts no second one. The indicator is released after both a success and a failure. An empty Fd on a successful response leaves the WebView on about:blank, and an empty Tn leaves the Intent name in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one finance product. initView fills the name and icon from the summary in the Intent extra
- * "Finance", then getdata fetches the full record by Id. Images in the record's HTML description
+ * "Finance", then getdata fetches the full record by Id. Pulling the page down fetches it again, and
+ * the name, icon and description follow the fetched record. Images in the record's HTML description
  * are rewritten to the view width, and the result is loaded into a WebView. initView relies on
  * tv_finance, icon and web_AppFinanceSummary having been assigned in getContentView, which places
  * a pull-to-refresh container inside a footer layout. The right title button opens OrderActivity.
@@ -37,6 +38,8 @@
     private TextView tv_finance;
     private ImageView icon;
     private WebView web_AppFinanceSummary;
+    // True while a getFinanceTypeInfo request is in flight, so a pull does not start a second one.
+    private boolean loading;
 
     @Override
     protected int getTitlebarResId() {
@@ -64,8 +67,7 @@
         // getdata read it without a null check.
         entity = (FinanceType.ListEntity) getIntent().getSerializableExtra("Finance");
         tv_finance.setText(entity.getTn());
-        // Collapse a duplicated host prefix in the image URL
-        UiHelper.setImage(entity.getIs().replace("http://img.broker.examplehttp://img.broker.example/", "http://img.broker.example/"), icon, null);
+        showIcon(entity.getIs());
 
         findViewById(R.id.btn_submit).setOnClickListener(this);
 
@@ -76,19 +78,30 @@
 
 
     /**
-     * On SC_SUCCESS with a non-empty description, loads the rewritten HTML into the WebView;
-     * otherwise the WebView is left as inflated.
+     * Fetches the full record for entity's Id. On SC_SUCCESS the name and icon are updated from the
+     * record where it has them, a non-empty description is rewritten and loaded into the WebView,
+     * and an empty description clears it. On failure everything shown stays as it is. Either way
+     * the pull-to-refresh indicator is released when the response arrives.
      */
     private void getdata() {
+        loading = true;
         ApiInputParams params = new ApiInputParams("Id", entity.getId());
         OpenApi.getFinanceTypeInfo(params, new ApiResponseBase() {
             @Override
             public void onResponse(boolean b, ApiBaseReturn apiBaseReturn) {
+                loading = false;
                 if (apiBaseReturn != null && apiBaseReturn.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
                     System.out.println("" + apiBaseReturn.getExtend());
                     // This local entity shadows the field, so the Intent summary in the field
-                    // stays unchanged.
+                    // stays unchanged; only what is on screen follows the fetched record.
                     FinanceType.ListEntity entity = apiBaseReturn.fromExtend(FinanceType.ListEntity.class);
+                    // Empty values in the record do not blank out what the summary showed.
+                    if (!StringUtils.isEmpty(entity.getTn())) {
+                        tv_finance.setText(entity.getTn());
+                    }
+                    if (!StringUtils.isEmpty(entity.getIs())) {
+                        showIcon(entity.getIs());
+                    }
                     if (!StringUtils.isEmpty(entity.getFd())) {
                         String productDesc = entity.getFd();
 
@@ -110,22 +123,43 @@
                         // An empty base URL and utf-8 encoding. Relative links in the description
                         // therefore have no host to resolve against.
                         web_AppFinanceSummary.loadDataWithBaseURL("", newHtmlContent, "text/html", "utf-8", "");
+                    } else {
+                        // A refresh that finds no description must not keep showing the old one.
+                        web_AppFinanceSummary.loadUrl("about:blank");
                     }
                 }
+                // Release the pull-to-refresh indicator whatever the outcome.
+                ptrScrollContent.loadComplete();
             }
         });
+    }
+
+    /**
+     * Loads the product icon, first collapsing a duplicated host prefix in the image URL.
+     */
+    private void showIcon(String iconUrl) {
+        UiHelper.setImage(iconUrl.replace("http://img.broker.examplehttp://img.broker.example/", "http://img.broker.example/"), icon, null);
     }
 
     @Override
     protected View getContentView() {
         View view = getLayoutInflater().inflate(R.layout.footview_product_detail, null);
         LinearLayout ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
-        // getPage calls loadComplete at once, so a pull-to-refresh ends immediately without
-        // reloading anything.
+        // A pull-to-refresh fetches the record again; getdata releases the indicator when the
+        // response arrives.
         ptrScrollContent = new PtrScrollContent(this, R.layout.content_product_detail) {
             @Override
             protected void getPage(int page, boolean isGet) {
-                ptrScrollContent.loadComplete();
+                if (entity == null) {
+                    // No product yet, so there is nothing to reload.
+                    ptrScrollContent.loadComplete();
+                    return;
+                }
+                if (loading) {
+                    // The request already running releases the indicator when it answers.
+                    return;
+                }
+                getdata();
             }
         };
         // These lookups go through the container's own view because its content layout is not yet
